The scanner search screen can show something other than what is happening. If a search never reports its end, the spinner stays and the search button never returns. After Bluetooth is switched on from the prompt, scanning starts without the list or spinner appearing. A failed connection can leave the main content hidden.

The screen should always match the search. A silent search ends by itself after a reasonable wait, keeping any devices found. A search that finds nothing returns to the starting view. The Bluetooth prompt and a failed connection both leave a usable screen.

The search area of this screen consists of three views: the list area llScanners, the spinner progressBarSearch and the button btnSearch. Today each method that cares about them sets whichever ones it has in mind. Pressing search sets all three, onScanFinished sets two, the refusal branch in onActivityResult sets all three again, and the branch where Bluetooth is on sets none. Nothing records whether a search is running, so nothing can notice when the views and the search have drifted apart.

The first consequence is the endless spinner. Pressing search makes btnSearch GONE and then calls presenter.startScanning(). In the ordinary flow the button returns only through onScanFinished. If that call never arrives, for instance because the platform declines to begin discovery and the presenter has nothing to pass on, the user is left with a spinner and no way to try again except leaving. I have to check how the presenter treats that case, but the screen should not depend on it.

The handler field timerScanPrinterHandler suggests that a timer was meant for this. It is declared without a value, and onDestroy tests it for null. I give it a main-thread handler and use it for a limit on the running search. The main looper matters because the callback changes views.

The second consequence is in onActivityResult. When checkBlueToothShouldEnable() returns true, the present branch only calls presenter.startScanning(). If the Bluetooth prompt came up before the user ever pressed search, the list area and spinner are probably still hidden, so devices would be collected out of sight. Routing that branch through onTriggerSearchBarcodeSearch gives it the same start as the button. It also empties the list first, which is right, since anything found before Bluetooth went off is stale.

The same method has to make the main content visible. If the prompt was raised while the screen was still loading, restoring the search button inside hidden content helps nobody. Calling showMainScreen before the check covers both answers, and it only sets two visibilities, so calling it when the content is already visible is harmless.

I could patch each method with the missing setVisibility calls. That would fix these cases and leave the next one just as easy to forget. Instead I name three phases, IDLE, SCANNING and RESULTS, each carrying the visibility of the three views, and let a single method apply them. A plain boolean for scanning is tempting, but it cannot tell the starting view from a finished search with devices in it, and those two differ in whether the list area shows.

That one method also owns the timer. Each time it applies a phase it drops the pending limit, and it sets a new one only for SCANNING. No caller can then leave an old limit behind when a fresh search starts. The phase is applied before presenter.startScanning() is called, because the presenter may answer at once, for example with the Bluetooth-off dialog. An answer that arrives inside the call must find the search already marked as running, otherwise the spinner would be switched on after the search had ended.

I choose 30000 milliseconds, counted from the start or from the latest newly listed device. Classic Bluetooth discovery normally takes about twelve seconds, so a healthy search should report its own end well before that. Suppose a search starts at zero and new scanners are listed at 5 and 28 seconds, with no finish reported. Under the present lines the spinner runs on indefinitely. Under the new ones the limit moves to 35 and then to 58 seconds, where the spinner goes, the button returns and both rows remain. Only a device that is not yet in the list moves the limit, so a scanner that keeps announcing itself cannot hold the search open.

For a search that ends normally with nothing found, the present onScanFinished hides the spinner and shows the button but leaves llScanners as it was, so an empty list area stays on screen. With the new lines, an empty scanners list leads to IDLE and the area disappears. With two devices listed it leads to RESULTS, which is what the user gets today: list visible, spinner gone, button visible.

The limit ends only what the screen shows. The presenter calls used around here offer no obvious way to stop a scan, and I do not want to guess at one. A device may therefore still be reported after the limit has passed. It is listed as before, and because the phase is no longer SCANNING the screen moves to RESULTS, so the row is visible even if the area had been collapsed. Two points need checking in the presenter: that startScanning tolerates being called while an earlier scan is alive, and whether a late finish from that scan could end the display of the newer one. The second is already possible in the present code.

When Bluetooth turns out to be off, showBluetoothOffDialog currently only builds and shows its dialog, so after a press on search the spinner keeps turning behind it. Ending the search first stops that. Because the ending step does nothing outside SCANNING, rows already listed stay in place when the dialog appears for another reason. It also makes the call safe during setup, before any search has begun. A refusal in the system prompt still leads to the same three visibilities as now.

A failed connection needs attention too. The comment in showPairedDevices says the main content stays hidden until a dialog button calls showMainScreen. Choosing a paired device is probably a third route that passes through neither button, so if that connection fails the user dismisses the error and faces an empty screen, unless the presenter happens to step in. Making onConnectUnsuccess call showMainScreen closes that gap, and I adjust the comment so that it names the failure as well.

A delayed callback that touches views brings one new risk, namely firing after the view is gone. The cleanup in onDestroy is too late for a fragment whose view is destroyed while the fragment itself survives. I therefore add onDestroyView, which removes the limit and returns the phase to IDLE before calling super. A finish reported after that point is ignored instead of reaching for views, and a rebuilt view starts out idle. initWidgets applies the current phase at its end, not a fixed IDLE, because something reported while the presenter initialises may already have moved it on. The two click methods keep their names and empty parameter lists, since the generated view binding calls onTriggerSearchBarcodeSearch() and onCancel().

A test should drive the fragment with a mocked presenter and a controllable main looper. It should pin down that a silent search gives the button back after the limit and keeps its rows, that a new device extends the limit while a repeated one does not, and that an empty finish hides the list area. It should also cover a presenter that raises the Bluetooth dialog from inside startScanning, both answers to the system prompt, a failed connection while the content is hidden, and destroying the view during a search, after which no callback may run.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,43 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * Longest time in milliseconds a search is shown as running without a sign of progress. It is
+     * counted from the start of the search or from the latest newly listed device.
+     */
+    private static final long SCAN_TIME_LIMIT_MS = 30000L;
+
+    /**
+     * Phases of the search area. Each phase fixes the visibility of the list area, the spinner and
+     * the search button, so that the three always change together in showSearchPhase.
+     */
+    private enum SearchPhase {
+        /**
+         * No search is running and nothing is listed; only the search button is offered.
+         */
+        IDLE(View.GONE, View.GONE, View.VISIBLE),
+
+        /**
+         * A search is running; devices appear in the list as they are reported.
+         */
+        SCANNING(View.VISIBLE, View.VISIBLE, View.GONE),
+
+        /**
+         * The search is over and its devices stay listed; a new search can be started.
+         */
+        RESULTS(View.VISIBLE, View.GONE, View.VISIBLE);
+
+        private final int listVisibility;
+        private final int spinnerVisibility;
+        private final int searchButtonVisibility;
+
+        SearchPhase(int listVisibility, int spinnerVisibility, int searchButtonVisibility) {
+            this.listVisibility = listVisibility;
+            this.spinnerVisibility = spinnerVisibility;
+            this.searchButtonVisibility = searchButtonVisibility;
+        }
+    }
+
     @Inject
     SettingBarcodeScannerContract.Presenter presenter;
 
@@ -79,7 +117,17 @@
     private ArrayList<BluetoothDeviceWrapper> scanners = new ArrayList<>();
     private SettingBarcodeScannerAdapter adapter = null;
 
-    Handler timerScanPrinterHandler;
+    /**
+     * Runs the time limit of a search. It uses the main thread because the callback changes views.
+     */
+    Handler timerScanPrinterHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeLimitReached = this::finishSearch;
+
+    /**
+     * What the search area currently shows; changed through showSearchPhase while the view exists.
+     */
+    private SearchPhase searchPhase = SearchPhase.IDLE;
 
     @Override
     protected void acceptInjector(ApplicationComponent applicationComponent) {
@@ -111,6 +159,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvScanners.setLayoutManager(linearLayoutManager);
         rvScanners.setAdapter(adapter);
+        // The current phase is applied rather than a fixed one, because the presenter may already
+        // have reported something while it initialised its resources.
+        showSearchPhase(searchPhase);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit changes views, so it must not outlive them. Back in the idle phase, a late
+        // end of the search is ignored and a rebuilt view starts without a spinner.
+        timerScanPrinterHandler.removeCallbacks(scanTimeLimitReached);
+        searchPhase = SearchPhase.IDLE;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,26 +192,53 @@
 
     @OnClick(R.id.btn_search_printer)
     public void onTriggerSearchBarcodeSearch() {
-        // Shows the list area and spinner and hides the search button until onScanFinished
-        // restores it; old results are cleared first, so each scan starts from an empty list.
-        llScanners.setVisibility(View.VISIBLE);
-        progressBarSearch.setVisibility(View.VISIBLE);
-        btnSearch.setVisibility(View.GONE);
+        // Old results are cleared first, so each scan starts from an empty list. The phase is set
+        // before the presenter is called, because the presenter may answer during the call.
         clearListDevices();
+        showSearchPhase(SearchPhase.SCANNING);
         presenter.startScanning();
+    }
+
+    /**
+     * Applies a phase to the list area, the spinner and the search button. Any pending time limit
+     * is dropped, and the scanning phase always starts a fresh one.
+     */
+    private void showSearchPhase(SearchPhase phase) {
+        searchPhase = phase;
+        llScanners.setVisibility(phase.listVisibility);
+        progressBarSearch.setVisibility(phase.spinnerVisibility);
+        btnSearch.setVisibility(phase.searchButtonVisibility);
+
+        timerScanPrinterHandler.removeCallbacks(scanTimeLimitReached);
+        if (phase == SearchPhase.SCANNING) {
+            timerScanPrinterHandler.postDelayed(scanTimeLimitReached, SCAN_TIME_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Ends the running search on the screen: found devices stay listed, and without any the screen
+     * returns to its idle phase. Does nothing when no search is shown as running.
+     */
+    private void finishSearch() {
+        if (searchPhase != SearchPhase.SCANNING) {
+            return;
+        }
+        showSearchPhase(scanners.isEmpty() ? SearchPhase.IDLE : SearchPhase.RESULTS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ENABLE_BT) {
-            // When the presenter's check returns true, the scan starts at once; otherwise the
-            // screen returns to its idle state with the search button visible.
+            // The prompt may have been raised before the main content was ever shown, and both
+            // outcomes below need it.
+            showMainScreen();
+            // When the presenter's check returns true, a search starts at once, the same as
+            // pressing search; otherwise the screen returns to its idle phase with the search
+            // button visible.
             if (presenter.checkBlueToothShouldEnable()) {
-                presenter.startScanning();
+                onTriggerSearchBarcodeSearch();
             } else {
-                llScanners.setVisibility(View.GONE);
-                progressBarSearch.setVisibility(View.GONE);
-                btnSearch.setVisibility(View.VISIBLE);
+                showSearchPhase(SearchPhase.IDLE);
             }
         }
     }
@@ -179,9 +266,8 @@
 
     @Override
     public void onScanFinished() {
-        // Only the spinner and button change; found devices stay listed.
-        progressBarSearch.setVisibility(View.GONE);
-        btnSearch.setVisibility(View.VISIBLE);
+        // Found devices stay listed; an empty list area is hidden again.
+        finishSearch();
     }
 
     @Override
@@ -194,6 +280,10 @@
                 scanners.add(barcodeScanner);
                 adapter.notifyItemInserted(scanners.size() - 1);
                 rvScanners.scrollToPosition(scanners.size() - 1);
+                // A new device is a sign of progress, so a running search gets its full time limit
+                // again. A device reported after the end of the search still has to be visible.
+                showSearchPhase(searchPhase == SearchPhase.SCANNING
+                        ? SearchPhase.SCANNING : SearchPhase.RESULTS);
             }
         }
     }
@@ -208,6 +298,9 @@
 
     @Override
     public void onConnectUnsuccess(ConnectFailException e) {
+        // A paired device can be picked while the main content is still hidden; after a failure the
+        // user needs that content to search or pick again.
+        showMainScreen();
         KlaraDialogNoOption klaraDialogNoOption = new KlaraDialogNoOption(getContext(),
                 getString(R.string.error_message_dialog_setting_bluetooth_device_pairing), true);
         showDialog(klaraDialogNoOption);
@@ -215,8 +308,8 @@
 
     @Override
     public void showPairedDevices(List<BluetoothDeviceWrapper> devices) {
-        // Hides the loading view; the main content stays hidden until a dialog button calls
-        // showMainScreen.
+        // Hides the loading view; the main content stays hidden until a dialog button or a failed
+        // connection calls showMainScreen.
         loading.setVisibility(View.GONE);
 
         ListPairedDeviceDialog dialog = new ListPairedDeviceDialog(getContext(), devices);
@@ -249,6 +342,9 @@
 
     @Override
     public void showBluetoothOffDialog() {
+        // Nothing can be found while Bluetooth is off, so a search that was just started must not
+        // keep its spinner behind the dialog.
+        finishSearch();
         KlaraDialogWithOptionWrapper dialogBluetoothDisable = new KlaraDialogWithOptionWrapper(getContext(), new KlaraDialogWithOption.Listener() {
             @Override
             public void onProceedContinue() {
